Tall insulator posts cannot share a cell with water. Every cell a post occupies beyond its base is dry, so a post raised from a lake bed leaves a column of air pockets, and a water bucket cannot fill those cells. We want the upper cells to hold still water: keep a water source that was there when the post went up, and let players fill or empty a cell with a bucket. Doing so must never break the post. Posts already in worlds stay dry until filled, and the base block itself is out of scope.

The segment block describes its state with three properties: FACING, SEGMENT and AngledMount.ANGLED. None of them says anything about fluid, and the class only extends Block and implements IElectric. So when a segment takes over a cell that held a water source, the water has nowhere to be recorded. The cell becomes dry, and the game has no reason to treat the segment as something a bucket can act on.

That is awkward for this block in particular because a single post covers many cells. SEGMENT runs from 1 to 9, so the tallest post can punch up to nine dry cells through a body of water. The footprint is usually narrower than the cell as well. The constructor comment gives an angled radius of about 1.41 for a radius of 1, with 8 px as the cap, so most of such a cell is visibly empty space where water ought to be.

The platform already has a convention for this, and I want to follow it instead of inventing one. SimpleWaterloggedBlock supplies the bucket behaviour, provided the block carries the standard waterlogged property from BlockStateProperties. I add that property to the definition, default it to false in the constructor, and report a still water source from m_5888_ when it is set. Otherwise the superclass answer stands, which is no fluid.

The property alone would only cover buckets. A post placed in a lake would still come up dry, because the base fills its cells from this block's state with FACING and SEGMENT set, and probably never looks at the water it replaces. Teaching the base to do that is the obvious alternative, but the segment can do it alone: m_6807_ receives the state that was in the cell before. If its fluid is a water source, the segment switches itself to the wet state. That keeps the knowledge in the block that owns the cell, and it works for any code that sets a segment, not just one placement path.

The guard in that hook matters more than it looks. The same method also runs when a segment changes state without changing block. Suppose a player empties a wet segment with a bucket: the old state is the wet segment, whose fluid is a water source, and the new state is the dry one. Without a check the hook would see water in the old state and fill the cell straight back up, so the bucket could be filled for ever and the segment never dried. Returning early when oldState is already this block avoids that, and it also stops the hook from reacting to its own state change.

Take a concrete cell: segment 2 of a standing post placed where there was a water source. Today the cell ends up with FACING down, SEGMENT 2, ANGLED false and no fluid. With the new lines the first state set is the same with waterlogged false, then m_6807_ finds the source in oldState and sets waterlogged true, so the cell reports a still source. If the cell held air instead, the fluid type does not match and the segment stays dry, exactly as now.

Flowing water is deliberately not captured. The comparison is against the source fluid, so a post placed through a shallow stream does not turn passing flow into permanent sources. Plants that carry a source of their own, such as seagrass, do count, since I ask the old state for its fluid and not for its block.

Wet segments also have to behave like water towards their surroundings. When a neighbour changes, m_7417_ schedules a fluid tick so the water can spread into a newly opened cell; without it the source would sit still beside an air gap. The same scheduling is needed after the hook fills a cell, so both go through one small private helper.

The other thing to be sure of is that filling a cell does not tear the post down. Removal in m_6810_ destroys the base only when the new state belongs to another block, and both the bucket and my hook keep the same block, so that branch is not entered. The condition is right as it stands; I only extend its comment, because there is now a common state change that relies on it. When a wet segment really is broken, the game normally leaves its water behind, the new state is then a water block, and the base is destroyed as before.

Existing callers should not notice the extra property. InsulatorBlock and the on-wire renderer start from a segment state and set FACING and SEGMENT, and with the default at false they keep getting a dry segment. The post test reads only SEGMENT and FACING from a cell. Segments in existing worlds have no stored value for the property and load with the default, so they stay dry until someone fills them.

Some things outside this class still need checking. The blockstate definition for the segments must not list every property exhaustively, or the wet variant would lack a model. The base probably clears its segments in a way that leaves their fluid behind, but if it writes air directly, the water would vanish with the post. The base's own cell also stays as it is; giving it the same treatment is separate work. One visible difference is intended: using a water bucket on a segment now fills that cell where it used to act on the space next to it.

A test should place a post with one upper cell in source water and the next in air, and expect only the first to be wet. It should then empty the wet cell and check that it stays dry, which pins the oldState guard, and fill a dry one and check that the base and every other segment are still standing. Finally, breaking a wet segment should still remove the whole post, and a cell that held flowing water should come up dry.

@@ -4,7 +4,9 @@
  * cells along FACING. Collision shapes are built once per segment index; terminals are the base's
  * own, moved into this cell's frame. Wire use and sneak-wrenching go to the base with the context
  * retargeted, only after isBase confirms a matching base. Removing any segment destroys the base,
- * whose removal in InsulatorBlock clears the remaining segments.
+ * whose removal in InsulatorBlock clears the remaining segments. A segment can share its cell with
+ * a water source, which it takes over when placed and which buckets can fill or drain; that only
+ * changes the segment's state, so the post stays standing.
  */
 package com.lorlenia.content.insulator;
 
@@ -21,12 +23,17 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,8 +49,13 @@
  * which lies {@code SEGMENT} cells along FACING.
  * Breaking any segment — or the base — removes the whole post.
  */
-public class InsulatorExtensionBlock extends Block implements IElectric {
+public class InsulatorExtensionBlock extends Block implements IElectric, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+    /**
+     * Whether this segment's cell also holds a water source. Each segment has its own value, so a
+     * post can stand partly in water.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Distance from the base block, 1..n.
      */
@@ -68,7 +80,8 @@
         this.geometry = geometry;
 
         m_49959_(m_49966_().m_61124_(FACING, Direction.DOWN)
-                .m_61124_(SEGMENT, 1).m_61124_(AngledMount.ANGLED, false));
+                .m_61124_(SEGMENT, 1).m_61124_(AngledMount.ANGLED, false)
+                .m_61124_(WATERLOGGED, false));
 
         // The angled footprint is the post radius times sqrt(2), capped at 8 px so it stays inside
         // the cell; a radius of 1 gives about 1.41.
@@ -91,8 +104,49 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // ANGLED is the same property the base uses, which lets placement copy the base's value
         // onto every segment.
-        builder.m_61104_(FACING, SEGMENT, AngledMount.ANGLED);
+        builder.m_61104_(FACING, SEGMENT, AngledMount.ANGLED, WATERLOGGED);
         super.m_7926_(builder);
+    }
+
+    /**
+     * A still water source when WATERLOGGED is set, otherwise no fluid.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A changed neighbour may have opened a cell for the water to flow into.
+        if (state.m_61143_(WATERLOGGED))
+            scheduleWater(level, pos);
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Takes over the water source the segment was placed into, whichever code placed it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // This also runs when a segment only changes state. Draining one leaves a wet segment as
+        // the old state, and without this check the cell would fill up again at once.
+        if (oldState.m_60713_(this) || state.m_61143_(WATERLOGGED))
+            return;
+        // Only a source is kept; flowing water is displaced.
+        if (oldState.m_60819_().m_76152_() == Fluids.f_76193_) {
+            level.m_46597_(pos, state.m_61124_(WATERLOGGED, true));
+            scheduleWater(level, pos);
+        }
+    }
+
+    private static void scheduleWater(LevelAccessor level, BlockPos pos) {
+        level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
     }
 
     /**
@@ -201,7 +255,8 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Removing a segment destroys the base, which clears the other segments.
         if (!state.m_60713_(newState.m_60734_())) {
-            // Only a change to another block counts; the base is then destroyed with its drops,
+            // Only a change to another block counts, so filling or draining a segment leaves the
+            // post alone. Otherwise the base is destroyed with its drops,
             // and isBase stops this from running against a different post.
             BlockPos basePos = basePos(pos, state);
             if (isBase(state, level.m_8055_(basePos)))
